The price screen adds its share menu every time the options menu is prepared, not once. Preparation runs again whenever the menu is shown or refreshed. Each run therefore parses the menu resource again and appends another share item to a menu that already has one. The cost grows and duplicate share entries pile up. The menu should be built once, and each later preparation should only decide whether the share item shows. The two share entry points should run the same single share routine, so the menu path stays light.

Today onCreateOptionsMenu does nothing except return true. All the menu work sits in onPrepareOptionsMenu. It switches on mCurrentFragment, and because that field is final and fixed to KBB_FRAGMENT, it always takes the branch that calls getSupportMenuInflater().inflate(R.menu.share, menu). After that it returns super.onPrepareOptionsMenu(menu).

That placement is the problem. The framework calls onCreateOptionsMenu once, when the menu is first created. It calls onPrepareOptionsMenu every time the menu is about to be displayed, and again after an invalidation, which the action bar layer probably also triggers. Every one of those calls parses the share menu resource again and adds its items to a Menu that already holds them from the previous call. The method that is meant to be the cheap, frequently called hook is doing the expensive, one-time job.

A concrete case shows the effect. Suppose the menu is prepared three times, for example because the user opens the overflow three times on a device with a menu key. Under the present lines, R.menu.share is inflated three times and the menu ends up with three action_share entries. Under the new lines it is inflated once, inside onCreateOptionsMenu. The three preparations each do one findItem lookup and one setVisible(true), and the menu holds a single action_share entry.

The fix follows the split the framework intends. onCreateOptionsMenu inflates R.menu.share once and still returns true. onPrepareOptionsMenu no longer inflates anything. It looks up the item with menu.findItem(R.id.action_share) and sets its visibility to mCurrentFragment == KBB_FRAGMENT. R.id.action_share is the id onOptionsItemSelected already handles, so the lookup targets the item the share resource provides.

That comparison keeps the old meaning of the selector. Before, KBB_FRAGMENT meant the share menu was present, while REPORT_FRAGMENT and every other value meant it was absent. Now KBB_FRAGMENT means visible and any other value means hidden. Since the field is fixed to KBB_FRAGMENT, the item is shown every time, as before. I compare against the constant rather than keeping the switch, because a switch would only feed one boolean into setVisible.

I also guard the findItem result against null before calling setVisible. If a subclass or a future change ever prepares a menu that was not created through this activity's onCreateOptionsMenu, the guard skips the visibility step instead of crashing. That cannot happen with the current flow, so the guard changes nothing observable today.

One subtlety concerns what "hidden" covers. The old REPORT_FRAGMENT branch skipped inflation entirely, so nothing from the share resource would appear. The new code hides only action_share. If R.menu.share holds only that item, which is probably the case given that onOptionsItemSelected handles only action_share and home, the two are equivalent. Since mCurrentFragment cannot leave KBB_FRAGMENT anyway, this does not affect behaviour today.

I considered keeping inflation in onPrepareOptionsMenu but calling menu.clear() first. That would remove the duplicates, but it would still parse the menu resource on every preparation, which is exactly the cost the hot path should shed. Another option was to track the inflation with a flag. That adds state to do badly what onCreateOptionsMenu already does correctly.

The second part concerns the share action itself, which is what the menu item triggers. The same routine exists twice, once inside the share_txt click listener and once inside the action_share case of onOptionsItemSelected. Both create a umSNS, read mPriceKbbFragment.eval_report_url and showPrice, build the title, content and UMImage, set them, and open the share panel with the same two toasts. With the menu made cheap, the selection handler should be just as lean. I move that routine into one private method that both entry points call, so the menu case becomes a call plus its break, and the click listener becomes a single call.

The method keeps every expression the two copies share. The title is mModelYear + "年上牌 " + mModelName + " 估值报告". The content string and the image address, built from the existing image host, getApiUrlFromMeta("brand_model_logo_img") and mModelThumbnail, are unchanged. The success and failure toasts keep the texts "分享成功" and "分享失败". The method still reads eval_report_url at the moment the user taps rather than when the activity is created, so it picks up whatever the fragment has filled in by then. A null URL or price still concatenates as the text "null", as it does today.

Here is one example input. With year "2012", model name "X", detail name "Y", a fragment price of "50000" and a null report URL, both entry points produce the title "2012年上牌 X 估值报告". The content contains "估值了2012年上牌的 XY 。估值价格：50000元" followed by "null" where the URL goes, and the target URL is null. Both produce the same thing before and after this change.

Several comments become false and need mending. The selector comment says the constants decide whether the share menu is inflated; it should say whether the share item is visible. The mCurrentFragment comment speaks of the inflating branch running each time. The onCreateOptionsMenu comment says nothing is inflated there. The share_txt comment says the menu item repeats the same steps, whereas both now call one routine. The existing comments about null concatenation, the image address and the ignored error code move with the code into the new method.

Nothing outside the activity depends on these members. The callers start the screen with an intent set to PriceActivity.class. onBackPressed, the extras parsing and the fragment setup are untouched.

A test should pin down three things. After several calls to onPrepareOptionsMenu, the menu holds exactly one action_share item, and it is visible. Selecting that item and tapping share_txt open a share whose title, content, target URL and image address match, including the "null" text when the fragment has no report URL yet. Returning from onCreateOptionsMenu still yields true, so the menu is displayed.

@@ -43,7 +43,7 @@
 		MenuFragment.OnMenuCheckedListener {
 
 	/**
-	 * Selectors used by onPrepareOptionsMenu to decide whether the share menu is inflated.
+	 * Selectors used by onPrepareOptionsMenu to decide whether the share menu item is visible.
 	 */
 	private static final int KBB_FRAGMENT = 2001;
 	private static final int REPORT_FRAGMENT = 2002;
@@ -53,7 +53,7 @@
 	private FragmentTransaction mFragmentTransaction;
 	private PriceKbbFragment mPriceKbbFragment;
 	/**
-	 * Final and fixed to KBB_FRAGMENT, so onPrepareOptionsMenu takes the inflating branch each
+	 * Final and fixed to KBB_FRAGMENT, so onPrepareOptionsMenu keeps the share item visible each
 	 * time it runs.
 	 */
 	private final int mCurrentFragment = KBB_FRAGMENT;
@@ -173,60 +173,62 @@
 		// 提交修改
 		beginTransaction.commit();
 
-		// Tapping this view builds and opens the share panel. The options menu's action_share item
-		// repeats the same steps.
+		// Tapping this view opens the same share panel as the options menu's action_share item.
 		share_txt = (TextView) findViewById(R.id.share_txt);
 		share_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				umSNS umSNS_share = new umSNS(PriceActivity.this);
-
-				// Read at click time, so the URL is whatever the fragment holds at that moment.
-				// Concatenating a null value below yields the text "null".
-				String reportUrl = mPriceKbbFragment.eval_report_url;
-
-				String share_title = mModelYear + "年上牌 " + mModelName
-						+ " 估值报告";
-				String share_content = "我在@示例应用 上估值了" + mModelYear + "年上牌的 "
-						+ mModelName + mModelDetailName + " 。估值价格："
-						+ mPriceKbbFragment.showPrice
-						+ "元。查看详情估值报告，请猛戳这里：" + reportUrl
-						+ " 示例应用，专为车商定制的收车神器！";
-				// The image address joins a fixed host, a path looked up by the application under
-				// "brand_model_logo_img", and the thumbnail name.
-				UMImage image = new UMImage(
-						PriceActivity.this,
-						"http://images.example"
-								+ GPJApplication.getInstance().getApiUrlFromMeta(
-										"brand_model_logo_img") + mModelThumbnail);
-
-				umSNS_share.setShareTitle(share_title);
-				umSNS_share.setShareContent(share_content);
-				umSNS_share.setTargetUrl(reportUrl);
-				umSNS_share.setShareImage(image);
-				// Success and failure each show a short toast. The error code is not used.
-				umSNS_share.openShare(new umSNS.OnShareResponse() {
-
-					@Override
-					public void onShareSuccess() {
-						Toast.makeText(PriceActivity.this, "分享成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onShareError(int erroCode) {
-						Toast.makeText(PriceActivity.this, "分享失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				return;
+				shareReport();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Builds the share title, content, target URL and image and opens the share panel. Both
+	 * share_txt and the action_share menu item call this.
+	 */
+	private void shareReport() {
+		umSNS umSNS_share = new umSNS(PriceActivity.this);
+
+		// Read at share time, so the URL is whatever the fragment holds at that moment.
+		// Concatenating a null value below yields the text "null".
+		String reportUrl = mPriceKbbFragment.eval_report_url;
+
+		String share_title = mModelYear + "年上牌 " + mModelName + " 估值报告";
+		String share_content = "我在@示例应用 上估值了" + mModelYear + "年上牌的 "
+				+ mModelName + mModelDetailName + " 。估值价格："
+				+ mPriceKbbFragment.showPrice + "元。查看详情估值报告，请猛戳这里："
+				+ reportUrl + " 示例应用，专为车商定制的收车神器！";
+		// The image address joins a fixed host, a path looked up by the application under
+		// "brand_model_logo_img", and the thumbnail name.
+		UMImage image = new UMImage(
+				PriceActivity.this,
+				"http://images.example"
+						+ GPJApplication.getInstance().getApiUrlFromMeta(
+								"brand_model_logo_img") + mModelThumbnail);
+
+		umSNS_share.setShareTitle(share_title);
+		umSNS_share.setShareContent(share_content);
+		umSNS_share.setTargetUrl(reportUrl);
+		umSNS_share.setShareImage(image);
+		// Success and failure each show a short toast. The error code is not used.
+		umSNS_share.openShare(new umSNS.OnShareResponse() {
+
+			@Override
+			public void onShareSuccess() {
+				Toast.makeText(PriceActivity.this, "分享成功",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onShareError(int erroCode) {
+				Toast.makeText(PriceActivity.this, "分享失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -252,7 +254,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// No items are inflated here; the share item is added in onPrepareOptionsMenu.
+		// The share menu is inflated once here; onPrepareOptionsMenu only shows or hides it.
+		getSupportMenuInflater().inflate(R.menu.share, menu);
 		return true;
 	}
 
@@ -268,40 +271,8 @@
 
 		case R.id.action_share:
 
-			// Builds the same title, content, target URL and image as the share_txt click handler.
-			umSNS umSNS_share = new umSNS(PriceActivity.this);
-
-			String reportUrl = mPriceKbbFragment.eval_report_url;
-
-			String share_title = mModelYear + "年上牌 " + mModelName + " 估值报告";
-			String share_content = "我在@示例应用 上估值了" + mModelYear + "年上牌的 "
-					+ mModelName + mModelDetailName + " 。估值价格："
-					+ mPriceKbbFragment.showPrice + "元。查看详情估值报告，请猛戳这里："
-					+ reportUrl + " 示例应用，专为车商定制的收车神器！";
-			UMImage image = new UMImage(
-					PriceActivity.this,
-					"http://images.example"
-							+ GPJApplication.getInstance().getApiUrlFromMeta(
-									"brand_model_logo_img") + mModelThumbnail);
-
-			umSNS_share.setShareTitle(share_title);
-			umSNS_share.setShareContent(share_content);
-			umSNS_share.setTargetUrl(reportUrl);
-			umSNS_share.setShareImage(image);
-			umSNS_share.openShare(new umSNS.OnShareResponse() {
-
-				@Override
-				public void onShareSuccess() {
-					Toast.makeText(PriceActivity.this, "分享成功",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onShareError(int erroCode) {
-					Toast.makeText(PriceActivity.this, "分享失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Opens the same share panel as the share_txt click handler.
+			shareReport();
 
 			break;
 		default:
@@ -328,19 +299,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// This runs each time the menu is prepared. With mCurrentFragment fixed, the share menu is
-		// inflated every time.
-		switch (mCurrentFragment) {
-		case KBB_FRAGMENT:
-			// 展开MENU菜单内容
-			getSupportMenuInflater().inflate(R.menu.share, menu);
-			break;
-		case REPORT_FRAGMENT:
-			// 不展开MENU菜单内容
-			break;
-
-		default:
-			break;
+		// This runs each time the menu is prepared, so it only adjusts the item inflated once in
+		// onCreateOptionsMenu. With mCurrentFragment fixed, the share item is always visible.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			// 只有估值Fragment显示分享菜单
+			shareItem.setVisible(mCurrentFragment == KBB_FRAGMENT);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
